The host search only finds people by nickname, although every result row also shows the person's id. Someone who has been given an id cannot find its owner, and nicknames are easy to duplicate or decorate, so picking the right host can be guesswork.

Let the same search also accept an id or part of one. People whose nickname matches should still come first, in the order they have today, followed by those who match by id alone. Underline the first matching part in the nickname and in the id, so it is clear why each person is listed.

The filter makes one decision per person: it lowercases the nickname, lowercases the query, and keeps the person if the first contains the second. Nothing else about the person is consulted. Yet the row prints a second identifying value, the `surfing` number formatted through `sd_id_d`. The screen therefore shows an id that it cannot search by, and for someone holding only that id the search is a dead end.

Take a person called "Bob" whose `surfing` is 10234, and a query of "1023". Today the test is whether "bob" contains "1023", which is false, so Bob never enters `newList`. If nobody else matches, the empty view appears even though Bob is in the room. With the id considered as well, "10234" contains "1023", and Bob is listed. A query of "ann" against "joanna" already matches today and has to keep doing so.

I want the id to be matched as a substring, the way the nickname is, not only as a complete value. People often remember or paste a fragment, and two different rules behind one input field would be hard to explain. I convert `surfing` with `toString()`, so the comparison works on plain text whatever numeric type the bean uses. I also ignore case there, which costs nothing for digits and keeps the rule the same as for nicknames.

The drawback of substring matching is noise. A query of "1" can hit a large share of the ids in a busy room, and someone really looking for a nickname containing "1" would have to pick it out of the crowd. So I collect people who match by id alone in a separate list and append that list after the nickname matches. The nickname matches keep the relative order in which the loop meets them, and everything new sits below them. Because the id test is an `else if`, nobody can appear twice.

I considered a switch between nickname and id search, or treating an all-digit query as an id. A switch needs new layout and strings for a small gain. Guessing from digits would break nicknames that contain numbers: "007" is a perfectly good nickname query today and must remain one. Checking both fields every time avoids having to guess what the user meant.

Once two fields can match, a row may look unexplained. Bob appearing for "1023" makes sense only if the reader's eye finds the digits in his id line. Marking the matched part solves that, and it is why the marking belongs with the wider search instead of being a separate nicety. I use an underline because it shows whatever text weight and colour the row layout already uses. Bold could disappear on a nickname that is already bold, and a colour would need a value that suits the theme.

The mark has to come from the query that produced the results, not from whatever the field holds when a row is bound. The header says that typing only toggles the clear button, and that a `RoomHostAddEvent` rebinds every row. If binding read the field, a half-typed new query would move the underlines as soon as a host is added, while the list still belonged to the old search. So I keep the trimmed query in `searchedContent`, set it when the filter runs, and let the rows read only that.

For the position inside the text I call `indexOf` with `ignoreCase` on the text as displayed. Lowercasing first and reusing that offset would be risky, because lowercasing can change a string's length for some characters, and the span could then land in the wrong place or run past the end. The inclusion test for nicknames stays exactly as it is, so no existing hit is lost. Should the two ever disagree on an unusual character, the row is still listed and its text is simply not underlined.

The id line needs more care, because the format probably adds a label around the number. If that line reads "ID:10234" and the query is "id", a plain search would underline the label, although the label had no part in the match. I therefore locate the number within the formatted line first and accept a mark only inside its bounds. For "1023" the number starts at 3, so the underline covers positions 3 up to 7. For "id" the line stays plain, while a nickname such as "David" is marked from 3 to 5.

It is also possible that the formatter writes digits in a form that differs from `toString()`, for instance under a locale with its own numerals. Then the number is not found in the line, and the line is shown unmarked, which is what it looks like today. The match itself does not depend on formatting, so the person is still found. A missing nickname becomes an empty string, which displays as blank and can never match a non-empty query, but that person can now be reached by id.

Recycled rows need no special cleanup, since both text views receive fresh text on every bind and an old span cannot linger. The header comment and the one on `refreshData` both need to mention the id and the underline, otherwise they would describe the old behaviour. The hint in the search field comes from elsewhere and may speak only of nicknames; that still has to be checked, because a wording there could hide the new ability.

A test should pin down the order and the marks. With "Bob" at 10234 ahead of "Room1023" at 555, a query of "1023" should list "Room1023" first with its nickname underlined from 4 to 8, then Bob with only his id underlined. "ANN" should still find "joanna" and underline 2 to 5. A query matching neither field should still end in the empty view, and changing the field after a search and then rebinding should leave the marks where they were.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search the people currently in the room by nickname and add one of them as a room
- * host. Typing only toggles the clear button; the search runs on the keyboard search action or
+ * Lets the user search the people currently in the room by nickname or id and add one of them as a
+ * room host. Typing only toggles the clear button; the search runs on the keyboard search action or
  * Enter, filtering RoomUserManager's other users into resultList, which the inner adapter reads
- * directly. Each row asks MicErrorHandler whether that user is already a host, and an add tap
+ * directly. Each row underlines the part of the nickname or id that matched the search. It also
+ * asks MicErrorHandler whether that user is already a host, and an add tap
  * calls the view model, whose observed result records the host or reports an error. A
  * RoomHostAddEvent rebinds every row so the host status shown stays current.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,11 @@
      * positions.
      */
     private var resultList: ArrayList<UserInfo> = ArrayList()
+    /**
+     * The trimmed query that produced resultList. Rows mark their match from this and not from the
+     * input field, whose text may have changed since the search ran.
+     */
+    private var searchedContent: String = ""
     private val viewModel: HostAddViewModel by lazy {
         HostAddViewModel()
     }
@@ -126,14 +135,21 @@
             binding.failedView.showEmpty()
             return
         }
+        searchedContent = content
         val newList = ArrayList<UserInfo>()
+        val idOnlyList = ArrayList<UserInfo>()
         userList.forEach {
-            // The match is a case-insensitive substring using Locale.ROOT, so "Ann" matches
-            // "joanna". A null nickname becomes "" and so never matches the non-empty query.
+            // The nickname match is a case-insensitive substring using Locale.ROOT, so "Ann"
+            // matches "joanna". A null nickname becomes "" and so never matches the non-empty
+            // query, but that user can still be found by id.
             if (it.nickName.orEmpty().lowercase(Locale.ROOT).contains(content.lowercase(Locale.ROOT))) {
                 newList.add(it)
-            }
-        }
+            } else if (it.surfing.toString().contains(content, ignoreCase = true)) {
+                idOnlyList.add(it)
+            }
+        }
+        // A short number can hit many ids, so those users go below every nickname match.
+        newList.addAll(idOnlyList)
         if (newList.isEmpty()) {
             adapter?.notifyDataSetChanged()
             binding.failedView.showEmpty()
@@ -206,15 +222,13 @@
         BaseViewHolder4<UserInfo, IncludeHostSearchUserBinding>(viewBinding) {
 
         /**
-         * The id line fills the sd_id_d format string with the user's surfing value. The avatar
+         * The nickname and the id line both underline the part that matched the search. The avatar
          * loads with the default oval image passed as its flag.
          */
         override fun refreshData(data: UserInfo, position: Int) {
-            binding.tvName.text = data.nickName
-            binding.tvSurfing.text = String.format(
-                AppUtils.getStringRes(R.string.sd_id_d),
-                data.surfing
-            )
+            val name = data.nickName.orEmpty()
+            binding.tvName.text = markMatch(name, 0, name.length)
+            binding.tvSurfing.text = buildIdLine(data)
             binding.ivPic.loadImageWithFlags(data.headPic, flags = R.mipmap.sd_ic_pic_default_oval)
 
             binding.ivPic.setOnClickListener {
@@ -236,6 +250,38 @@
             }
         }
 
+        /**
+         * The id line fills the sd_id_d format string with the user's surfing value. Only the id
+         * itself may be underlined, never the text that the format string puts around it.
+         */
+        private fun buildIdLine(data: UserInfo): CharSequence {
+            val line = String.format(
+                AppUtils.getStringRes(R.string.sd_id_d),
+                data.surfing
+            )
+            val idText = data.surfing.toString()
+            val idStart = line.lastIndexOf(idText)
+            if (idStart < 0) {
+                return line
+            }
+            return markMatch(line, idStart, idStart + idText.length)
+        }
+
+        /**
+         * Underlines the first match of searchedContent that lies between start and end. Without
+         * such a match the text is returned as it is.
+         */
+        private fun markMatch(text: String, start: Int, end: Int): CharSequence {
+            val matchStart = text.indexOf(searchedContent, start, ignoreCase = true)
+            val matchEnd = matchStart + searchedContent.length
+            if (searchedContent.isEmpty() || matchStart < 0 || matchEnd > end) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         internal fun openUserProfile(activity: HostSearchRoomUserActivity, data: UserInfo, view: View?) {
             UserProfileNavigator.openUserDetailWithApplyType(activity, data.userId, 2)
         }
